Deleting videos in edit mode runs every file deletion on the main thread, one after another. A large selection can stall the screen while the loading indicator is supposed to be animating. The indicator is then dismissed after a fixed half second rather than when the work is actually done. Files that fail to delete simply stay in the grid with no explanation, and one count event goes out per file. Deletion should happen off the main thread and be applied once when it finishes. The user should be told how many files could not be removed, and a second delete should not start while one is running.

Today tryToDeleteFiles takes the adapter's selected SparseArray and walks it on the UI thread. For every entry it calls FileUtils.delete with the entry's FPATH. When that returns true, it removes the entry object from fileInfoList and publishes a CommonEvent on "m2_device_local" carrying the new size. After the loop it posts a Runnable to a fresh Handler with a fixed 500 ms delay. That Runnable dismisses the loading indicator, calls loadMoreData(0) and leaves edit mode. The onClick branch for lay_delete shows a DownloadDelFileDlg, and its result calls loadingShow and then deleteMedia, which hands straight over to tryToDeleteFiles.

That arrangement has several problems. Deleting video files is disk I/O, and doing it in a loop on the main thread means the loading indicator that loadingShow just put up cannot redraw until the loop ends. With many large files the screen freezes. The 500 ms delay is unrelated to the work. It starts after the deletions are already finished, so it only adds latency. The loading state never reflects the real duration. Failures are silent: if FileUtils.delete returns false, the entry stays in fileInfoList and in the grid, and nothing tells the user why. The count event also goes out once per successful file, so listeners on "m2_device_local" see a run of intermediate sizes instead of one final number.

I want the file deletions to run on the TaskEngine, which this class already uses for background work. Then the outcome should be applied in one step on the UI thread. That step removes the deleted entries, publishes a single count, rebuilds the grid, leaves edit mode, dismisses the loading indicator and reports failures. The alternative the code itself suggests is to keep the Handler and just lengthen or shorten the delay, but no fixed delay matches the real duration. Another option is a raw Thread per deletion. The class already routes its folder query through TaskEngine.INSTANCE.submit and then back with runOnUiThread, so following that same pattern keeps one background mechanism. If TaskEngine runs its tasks on a single worker, as the class's wording about "the TaskEngine thread" suggests, a deletion also serialises with any folder query, which is what I want.

The selection has to be copied before leaving the UI thread. The adapter owns the SparseArray, and while the background task runs the adapter may rebuild it. I collect the FPATH strings into a HashSet on the UI thread and pass only that set to the worker. A set also means the same path is never deleted twice, and the second attempt is never counted as a failure.

Back on the UI thread I match deleted entries by path rather than by object identity. The reason is a race with the folder query. onResume probably resubmits the query, and that query replaces fileInfoList wholesale with freshly built objects. If a query finishes between the moment the user confirms and the moment the deletion result arrives, the selected objects may no longer be in fileInfoList at all. Removing by object would then quietly leave the deleted files in the grid until the next resume. Comparing getFile().getFPATH() against the set of deleted paths works whichever list object is current. I remove through an Iterator so the list is edited in place. The existing code already calls remove on fileInfoList, so the list is mutable.

Here is a concrete case. Ten videos are listed, three are selected and one of them cannot be deleted. Under the present lines, two FileUtils.delete calls return true. Two events go out with "9" and then "8", the grid is rebuilt half a second later with eight items, and the user gets no hint about the third file. Under the new lines, the worker deletes the three paths and finds two successes, so failedCount is 1. The UI step removes two entries by path, publishes one event with "8", rebuilds the grid, leaves edit mode and shows the toast "1个文件删除失败". The toast follows the style of the existing Chinese literal used for the empty-list toast, since I add no string resource.

A second case is an empty selection. The delete button is disabled while nothing is selected, but setAllSelect could toggle everything off just before the dialog result arrives. Today that path still waits 500 ms and then rebuilds and leaves edit mode. In the new code an empty path set skips the worker entirely. It calls the same UI step with an empty set and zero failures, so the grid is rebuilt and edit mode ends at once. No count event is published, which matches today, where events only follow successful deletions.

A deletion now takes real time, so a second one could start on top of it. I add an isDeleting flag. It is set just before the worker task is submitted and cleared at the start of the UI step. The lay_delete branch of onClick returns early while it is true, and the dialog's onResult checks it again in case a dialog was already open. Without this, a quick second confirmation would copy a stale selection and submit another task for the same paths. Every one of those paths would then fail and be reported as a failure.

The activity may also be finishing when the result comes back. onDestroy calls TaskEngine.INSTANCE.stop(), which probably prevents pending work from running. But a task already in progress can still post its UI step through runOnUiThread. In that step I clear the flag first and then return early if isFinishing() or isDestroyed() is true, so the binding and the adapter are not touched after teardown. The files that were deleted stay deleted, and the next time the screen opens its query will not find them.

Logging gets one line in the worker with the deleted and failed counts, using Logger2.logInfo with TAG like the rest of the class. FileUtils.delete is already imported and is called the same way, just with a String path taken from getFPATH.

The Handler import is no longer needed once the delayed Runnable goes away, so I drop it. I add imports for HashSet, Iterator and Set in the java.util block, keeping it alphabetical. The comment in onClick claims the loading indicator stays up until tryToDeleteFiles' delayed step dismisses it. That stops being true, so I rewrite it to say the indicator stays up until the outcome has been applied on the UI thread.

I leave the LiveDataBus delete path in initAllMembersData alone. It handles a file that another screen deleted, and it has its own delayed removal by object. Changing it is a separate concern. The event name "m2_video_delete_local" and the channel "m2_device_local" also stay exactly as they are, with the size as a decimal string, because other screens listen for them. Publishing once instead of once per file changes how many events they see, but the final value is the same. A listener that only shows the latest count ends in the same state.

A test should pin down several things. After confirming deletion of files where some are unremovable, only the removable entries leave the grid. Exactly one "m2_device_local" event is published, carrying the final size. The failure toast shows the number of failed files, and no toast appears when everything succeeds. Edit mode ends and the loading indicator is dismissed in every case, including an empty selection. A folder query that replaces fileInfoList while deletion is running must not bring deleted files back, because matching is by path. Tapping delete again while the first deletion is running must not submit a second task.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.SparseArray;
 import android.view.View;
@@ -48,9 +47,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 import java.util.TimeZone;
 
 import com.jaltador.microscopetwo.R;
@@ -76,6 +78,11 @@
     private PictureItemDecoration itemDecoration;
     private SimpleDateFormat dateFormat, yyyyMMddHHmmss;
     private int currentSize;
+    /**
+     * True from the moment a confirmed deletion is handed to the TaskEngine thread until its
+     * result has been applied on the UI thread; a second delete request is ignored meanwhile.
+     */
+    private boolean isDeleting = false;
 
     /**
      * Runs on the TaskEngine thread and replaces fileInfoList wholesale on the UI thread. It is
@@ -263,11 +270,18 @@
         } else if (v.getId() == R.id.lay_all_select) {
             videoAdapter.setAllSelect();
         } else if (v.getId() == R.id.lay_delete) {
+            // A deletion that is still running on the TaskEngine thread is not started twice.
+            if (isDeleting) {
+                return;
+            }
             // Deletion starts only after the dialog reports a result, and the loading indicator
-            // stays up until tryToDeleteFiles' delayed step dismisses it.
+            // stays up until tryToDeleteFiles' outcome has been applied on the UI thread.
             DownloadDelFileDlg dlg = new DownloadDelFileDlg(this, new SimpleListener<Void>() {
                 @Override
                 public void onResult(Void aVoid) {
+                    if (isDeleting) {
+                        return;
+                    }
                     loadingShow();
                     deleteMedia();
                 }
@@ -347,27 +361,65 @@
 
     private void tryToDeleteFiles() {
         SparseArray<M2VideoBean.LIST.ALLFile> selectedArray = videoAdapter.getSelectedArray();
-        if (selectedArray.size() > 0) {
-            for (int i = 0; i < selectedArray.size(); i++) {
-                // An entry leaves fileInfoList only if its file was actually deleted, so failed
-                // deletions remain in the grid. A count event is published after each successful
-                // deletion, not once at the end.
-                if (FileUtils.delete(selectedArray.valueAt(i).getFile().getFPATH())) {
-                    fileInfoList.remove(selectedArray.valueAt(i));
-                    LiveDataBus.get().with("m2_device_local").setValue(new CommonEvent("m2_video_delete_local", fileInfoList != null ? fileInfoList.size() + "" : "0"));
-                }
-            }
-        }
-        // After 500 ms, dismisses the loading indicator, rebuilds the grid from the shrunken list
-        // and leaves edit mode.
-        new Handler().postDelayed(new Runnable() {
+        // The selected paths are copied on the UI thread, since the adapter may change its
+        // selection while the files are being deleted on the TaskEngine thread.
+        final Set<String> selectedPaths = new HashSet<>();
+        for (int i = 0; i < selectedArray.size(); i++) {
+            selectedPaths.add(selectedArray.valueAt(i).getFile().getFPATH());
+        }
+        if (selectedPaths.isEmpty()) {
+            applyDeletionResult(new HashSet<String>(), 0);
+            return;
+        }
+        isDeleting = true;
+        TaskEngine.INSTANCE.submit(new Runnable() {
             @Override
             public void run() {
-                loadingDissmiss();
-                loadMoreData(0);
-                setEditView(false);
-            }
-        }, 500);
+                // An entry counts as deleted only if its file was actually deleted, so failed
+                // deletions remain in the grid and are reported afterwards.
+                final Set<String> deletedPaths = new HashSet<>();
+                for (String path : selectedPaths) {
+                    if (FileUtils.delete(path)) {
+                        deletedPaths.add(path);
+                    }
+                }
+                final int failedCount = selectedPaths.size() - deletedPaths.size();
+                Logger2.logInfo(TAG, "tryToDeleteFiles deleted= " + deletedPaths.size() + ", failed= " + failedCount);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyDeletionResult(deletedPaths, failedCount);
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyDeletionResult(Set<String> deletedPaths, int failedCount) {
+        isDeleting = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Entries are matched by path rather than by object, because a query that finished
+        // while the files were being deleted may already have replaced fileInfoList with new
+        // objects for the same files. One count event is published for the whole deletion.
+        if (fileInfoList != null && !deletedPaths.isEmpty()) {
+            Iterator<M2VideoBean.LIST.ALLFile> iterator = fileInfoList.iterator();
+            while (iterator.hasNext()) {
+                if (deletedPaths.contains(iterator.next().getFile().getFPATH())) {
+                    iterator.remove();
+                }
+            }
+            LiveDataBus.get().with("m2_device_local").setValue(new CommonEvent("m2_video_delete_local", fileInfoList.size() + ""));
+        }
+        // Dismisses the loading indicator, rebuilds the grid from the shrunken list and leaves
+        // edit mode, then reports how many files could not be deleted.
+        loadingDissmiss();
+        loadMoreData(0);
+        setEditView(false);
+        if (failedCount > 0) {
+            showToast(failedCount + "个文件删除失败");
+        }
     }
 
     private void loadMoreData(int offset) {
